The phone prefix popup can show several entries as current when the list repeats a name, and it marks nameless entries when the given prefix has no name. At most one entry should appear selected, and none when there is no name to match, so users can trust the mark.

The constructor decides the mark for each entry on its own: checked becomes the result of TextUtils.equals on the entry's name and the given prefix's name. Nothing remembers that a match was already found, and TextUtils.equals treats two null names as equal. The Javadoc admits both effects, yet for a popup that is meant to show the current prefix they are wrong answers.

Take a list named A, B, B and a given prefix named B. At present the flags come out false, true, true; with the new loop they are false, true, false. Take a list whose names are null and A, and a given prefix whose name is null. At present the first entry is checked; afterwards neither is, because a missing name says nothing about which entry is current. For distinct, non-null names both versions give the same flags.

I keep the single pass and carry a local marked flag through it. Breaking out at the first match looks simpler, but later entries would then keep whatever checked value they arrived with, and I don't want to rely on DataCreator handing out fresh objects each time. Assigning checked on every entry clears a stale mark as the present loop does. Dropping repeated names from the list would also give one mark, but it would shift positions, and the callers' listeners receive a position along with the prefix, so the list itself stays alone.

One limit remains: with repeated names the first one wins, even if the user earlier picked a later one. The constructor compares only names, so it cannot tell them apart. The header comment and the Javadoc both describe the old rule and have to follow. A test should pin down the repeated name, the null name on both sides, a name that matches nothing, and an entry that starts out checked but is not the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone prefixes anchored to another view, with the current prefix marked, and
  * reports the one the user taps. The constructor loads the list from DataCreator and sets checked
- * on each entry whose name equals the given prefix's name. onCreate puts that list into a vertical
+ * on the first entry whose name equals the given prefix's name, and clears it on all others; a
+ * prefix without a name marks nothing. onCreate puts that list into a vertical
  * RecyclerView. A click on an item's parent view calls the listener and then closes the popup.
  */
 package com.melderel.smartbed2.widget.XPopup;
@@ -33,8 +34,9 @@
     private final List<PhonePrefix> phonePrefixes;
 
     /**
-     * phonePrefix must be non-null because its name is read for every entry. TextUtils.equals
-     * treats two null names as equal, and if names repeat, more than one entry ends up checked.
+     * phonePrefix must be non-null because its name is read to find the current entry. At most one
+     * entry ends up checked: the first one with that name if names repeat, and none if the name is
+     * null or not in the list.
      */
     public PhonePrefixAttachPopup(Context context, PhonePrefix phonePrefix, OnSelectListener onSelectListener) {
         super(context);
@@ -43,8 +45,15 @@
 
         phonePrefixes = DataCreator.PhonePrefixList();
 
+        boolean marked = false;
         for (PhonePrefix phonePrefix1 : phonePrefixes) {
-            phonePrefix1.checked = android.text.TextUtils.equals(phonePrefix1.name, phonePrefix.name);
+            // Assigned for every entry, also after the match, so that no old mark survives.
+            phonePrefix1.checked = !marked
+                    && phonePrefix.name != null
+                    && android.text.TextUtils.equals(phonePrefix1.name, phonePrefix.name);
+            if (phonePrefix1.checked) {
+                marked = true;
+            }
         }
     }
 
